On forecast charts, a per-bar width only slightly larger than the spacing leaves a newly added zoom level with a candle body a tiny fraction of a pixel wide, while a slightly smaller width gives a readable one. Bodies should stay visible at such widths; other widths should keep today's result.

When a new level goes into the arrays, its bar width is the full width minus the spacing, and two thirds of the full width is used only when that subtraction leaves nothing. The test is a bare greater-than-zero, so any positive remainder counts as a usable bar, however small. The spacing is an int while the width carries three decimals, so remainders well under a pixel are an ordinary outcome of dividing a screen width by a bar count. ForecastKlineUnit hands the resulting bar array on to CurveObj, so such a sliver probably reaches the drawing code as it is.

Take a spacing of 4. A width of 4.0 leaves nothing, so today it falls back to about 2.667. A width of 4.1 leaves about 0.1 and keeps it, so a slightly roomier level gets a body that can hardly be seen. With the new rule 4.1 gives about 2.733. A width of 3.0 with a spacing of 2 leaves exactly 1.0 and stays at 1.0, because only remainders below one pixel take the fallback.

Both the prepend branch and the insert branch hold the same expression, so I put the rule in one private helper and call it from each. I keep two thirds as the fallback because the code already uses that proportion when space runs out. Clamping the bar to one pixel would be the other option, but it would leave 4.0 at 2.667 and 4.1 at 1.0, which is still an odd drop. The step does not vanish with my choice: it moves to the point where a full pixel remains, and there the bar is at least visible.

The fallback must apply only when the spacing is positive. With no spacing, a width of 0.9 gives a bar of 0.9 today, and shrinking it to 0.6 would be a regression. With a spacing of at least one and less than a pixel left, two thirds of the width is always larger than the remainder, so no bar gets thinner. The full width stored for the level is untouched, as is the position it goes into. A test should cover a remainder just above zero, one of exactly 1.0, a spacing larger than the width, and a zero spacing, and should reach both branches.

@@ -222,6 +222,20 @@
             return false;
         }
         return widthWidthSpace == getWidthWithSpace(index, 59);
+    }
+
+    /**
+     * 根据包含间距的宽度计算柱体宽度
+     */
+    private static float getBarWidth(float widthWithSpace, int space) {
+        // Bar width is the width minus the spacing, or two thirds of the width when the spacing
+        // would leave less than one pixel. Example: width 3.0 with spacing 2 gives 1.0; width 4.1
+        // with spacing 4 gives 2.733. Without spacing the bar takes the whole width.
+        float barWidth = widthWithSpace - space;
+        if (space > 0 && barWidth < 1) {
+            return 2 * widthWithSpace / 3;
+        }
+        return barWidth;
     }
 
     /**
@@ -257,10 +271,7 @@
                 System.arraycopy(clone, 0, temp, containIndex == 0 ? 1 : 0, clone.length);
                 temp[containIndex] = tempWidth;
                 System.arraycopy(widthArray, 0, tempArray, containIndex != 0 ? 0 : 1, widthArray.length);
-                // Bar width is the width minus the spacing, or two thirds of the width when the
-                // spacing would leave nothing. Example: width 3.0 with spacing 2 gives 1.0; with
-                // spacing 4 it gives 2.0.
-                tempArray[containIndex] = tempWidth - lastSpace > 0 ? tempWidth - lastSpace : 2 * tempWidth / 3;
+                tempArray[containIndex] = getBarWidth(tempWidth, lastSpace);
                 modifyZoom(tempArray, temp);
             } else {
                 // Inserts after containIndex, keeping the array ascending. Example: {4, 6, 8} with
@@ -276,7 +287,7 @@
                 System.arraycopy(widthArray, 0, tempWidthArray, 0, containIndex + 1);
                 // Same rule as the prepend case, but the spacing comes from getBaseIndex on the
                 // base tables.
-                tempWidthArray[containIndex + 1] = tempWidth - space > 0 ? tempWidth - space : 2 * tempWidth / 3;
+                tempWidthArray[containIndex + 1] = getBarWidth(tempWidth, space);
                 System.arraycopy(widthArray, containIndex + 1, tempWidthArray, containIndex + 2, widthArray.length - containIndex - 1);
                 // Both arrays are swapped in together so they stay the same length and parallel.
                 modifyZoom(tempWidthArray, inClude);
